When the chat explain dialog layout and this binding drift apart on view types, binding fails with a bare ClassCastException. It names two classes but not which ID or which part of the layout is wrong. That happens when a child with one of the expected IDs has the wrong view type, or when the root is no longer a ScrollView. The failure should say which ID or the root is at fault, and what type was found versus expected. Missing-view failures should stay exactly as they are today.

Today bind looks up each child with rootView.findViewById and assigns the result straight to a TextView or ImageView local. Because findViewById infers its return type from the assignment, a child that carries the right ID but is the wrong kind of view fails with a ClassCastException at that assignment. The runtime message names only the two classes, not the ID. The root has the same weakness: the final (ScrollView) rootView cast fails the same way if the layout's top element changes. The missing-ID branches already produce good messages through getResourceName, so the type-mismatch cases are the ones left without a useful message.

I want the type check to sit next to each lookup, so the failures keep their present order. A small private generic helper does this. It takes the root, the ID and the expected class, and calls findViewById into a plain View. If the view is non-null but not an instance of the class, it throws a ClassCastException that includes the resource name, the found class and the expected class. Otherwise it returns type.cast(view), which passes null through. Returning null on a miss matters: the existing null checks and their NullPointerException text stay as they are. I considered folding the missing-view branch into the helper too. That would shorten bind a lot, but it touches every message path at once, and I only want to change the type-mismatch path. Keeping ClassCastException as the exception type means any caller that catches it behaves as before; only the text improves.

For the root, I add an instanceof check just before construction, after all five lookups, as the existing comment describes. It throws a ClassCastException saying the root of chat_explain_dialog must be a ScrollView and naming the class it actually is. I also update the comment about findViewById inference, because its claim that a mismatch fails on assignment will no longer be true.

Subclasses need care. isInstance accepts them, so a Button or EditText under chat_explain_dialog_positive_textview still binds as a TextView, exactly as the old implicit cast allowed. Order is unchanged too. If the first view has the wrong type and a later one is missing, the ClassCastException for the first still wins, just as the old assignment cast did.

Take a layout where chat_explain_dialog_positive_textview is an ImageView. Today bind throws a ClassCastException that only relates ImageView to TextView. Afterwards the message reads "View with ID <package>:id/chat_explain_dialog_positive_textview is a android.widget.ImageView, not a android.widget.TextView". Now take a layout whose root is a LinearLayout with all five children present. Today the cast fails with a message about LinearLayout and ScrollView. Afterwards it reads "Root of chat_explain_dialog must be a ScrollView, not android.widget.LinearLayout". Tests should cover both cases, check that a missing ID still gives the unchanged "Missing required view with ID: " message, and check that a TextView subclass still binds.

@@ -84,11 +84,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by ID and checks its type, so a mismatch names the ID instead of surfacing
+     * as a bare ClassCastException at the assignment. Returns null when no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ChatExplainDialogBinding bind(@NonNull View rootView) {
-        // findViewById accepts any View subclass by inference, so a view with this ID of another
-        // type would fail with ClassCastException on assignment.
-        final TextView chatExplainDialogPositiveTextview = rootView.findViewById(R.id.chat_explain_dialog_positive_textview);
+        // Each lookup checks the found view's type, so a view with this ID of another type fails
+        // with a ClassCastException naming the ID, the found class and the expected class.
+        final TextView chatExplainDialogPositiveTextview = findTypedView(rootView, R.id.chat_explain_dialog_positive_textview, TextView.class);
         if (chatExplainDialogPositiveTextview == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.chat_explain_dialog_positive_textview);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -96,19 +111,19 @@
 
         // The four images are checked one by one in field order; if two are missing, only the
         // earlier ID appears in the exception.
-        final ImageView chatExplainDialogSampleClientMessage = rootView.findViewById(R.id.chat_explain_dialog_sample_client_message);
+        final ImageView chatExplainDialogSampleClientMessage = findTypedView(rootView, R.id.chat_explain_dialog_sample_client_message, ImageView.class);
         if (chatExplainDialogSampleClientMessage == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.chat_explain_dialog_sample_client_message);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        final ImageView chatExplainDialogSampleCustomerMessage = rootView.findViewById(R.id.chat_explain_dialog_sample_customer_message);
+        final ImageView chatExplainDialogSampleCustomerMessage = findTypedView(rootView, R.id.chat_explain_dialog_sample_customer_message, ImageView.class);
         if (chatExplainDialogSampleCustomerMessage == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.chat_explain_dialog_sample_customer_message);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        final ImageView chatExplainDialogSampleShownMessage = rootView.findViewById(R.id.chat_explain_dialog_sample_shown_message);
+        final ImageView chatExplainDialogSampleShownMessage = findTypedView(rootView, R.id.chat_explain_dialog_sample_shown_message, ImageView.class);
         if (chatExplainDialogSampleShownMessage == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.chat_explain_dialog_sample_shown_message);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -116,13 +131,17 @@
 
         // Last lookup before construction; getResourceName in the failing branch yields the full
         // package:id/name form for the message.
-        final ImageView chatInformationDialogSampleCellphone = rootView.findViewById(R.id.chat_information_dialog_sample_cellphone);
+        final ImageView chatInformationDialogSampleCellphone = findTypedView(rootView, R.id.chat_information_dialog_sample_cellphone, ImageView.class);
         if (chatInformationDialogSampleCellphone == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.chat_information_dialog_sample_cellphone);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The ScrollView cast runs only after all five lookups succeed.
+        // The ScrollView check and cast run only after all five lookups succeed.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of chat_explain_dialog must be a ScrollView, not "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ChatExplainDialogBinding((ScrollView) rootView, chatExplainDialogPositiveTextview, chatExplainDialogSampleClientMessage, chatExplainDialogSampleCustomerMessage, chatExplainDialogSampleShownMessage, chatInformationDialogSampleCellphone);
     }
 }
